The soft keyboard stays open when the user taps elsewhere on the screen. Today it closes only when some code calls hideKeyboard() or the user dismisses it, so it can keep covering the lower part of a form.

Let an activity choose that a tap outside the focused text field closes the keyboard. The choice is off by default, so existing activities behave as they do now. Scrolling, pinching, tapping inside the field or moving to another text field must leave the keyboard open, and the tapped view must still receive its tap.

The base activity has two keyboard helpers, and both act only when code calls them. The hiding one passes `(currentFocus ?: window.decorView).windowToken` to `hideSoftInputFromWindow`, and `showKeyboard` asks for the keyboard on `currentFocus`. Neither is connected to touches, so a tap on an empty part of a form does nothing to the keyboard. I know that `BaseFragment` calls `hideKeyboard()` when its activity is a `BaseActivity`, but that too is a call a screen has to trigger.

The base class is the right place for this, because the header already lists the soft keyboard among the things every activity and its fragments share. A touch listener on each layout root would be the obvious alternative, but a root only receives touches its children do not consume. A tap on a button or a list row would therefore never reach it. `dispatchTouchEvent` on the activity sees every touch in the window before any view does.

It has to be a choice per activity. Some screens want the keyboard to stay up while the user taps around, for example where a send button sits beside a text field. I add an open function, `hidesKeyboardOnOutsideTap()`, next to the abstract ones that subclasses already implement. It returns false, so no existing subclass has to change in order to compile, and none gets the new behaviour without asking for it.

The simplest version would hide the keyboard at `ACTION_DOWN`, and I reject it for two reasons. At that point nobody knows yet whether the gesture is a tap or the start of a scroll. Also, a window that resizes for the keyboard would lay itself out again while the finger is still down. The button under the finger could move away, and the release would then fall outside it and lose the click.

So the decision is split over the gesture. At `ACTION_DOWN` I remember the focused `EditText`, provided the touch lies outside it, together with the position of the touch. Later events can only withdraw that field. At `ACTION_UP`, if the field is still remembered, the keyboard closes. The answer of `hidesKeyboardOnOutsideTap()` is read once, at the start of the gesture, so an activity whose answer varies cannot switch halfway through a tap.

The order around `super.dispatchTouchEvent(ev)` matters. The tracking runs before it, because the touch itself can move the focus and I need the field that had it beforehand. The closing step runs after it, because by then a tapped text field has taken the focus. The value from `super` is returned unchanged, so views see the same events and the caller gets the same result as without the override.

Moving from one field to another is the case most likely to go wrong. Suppose the name field has the focus and the user taps the email field. The tap is outside the name field, so the name field is remembered. After `super` has handled `ACTION_UP`, `currentFocus` is the email field, which is an `EditText` and not the remembered one. `finishTapOutsideField` then returns early, and the keyboard stays open without flickering.

If the focus instead stays where it was, goes to a view that is not a text field, or disappears, the keyboard should close. All three cases reach `hideKeyboard()`. The expression in that function already copes with a missing focus by falling back to the token of `window.decorView`, so I reuse it instead of writing a second hiding call.

I considered clearing the focus as well, and decided against it. `showKeyboard` works on `currentFocus` and does nothing without it, so clearing would make a later `showKeyboard()` call silently fail. It would also fire focus listeners that a form may use for validation. Keeping the focus means the cursor stays in the field, and a further outside tap merely asks to hide a keyboard that is already hidden, which is harmless.

For the hit test I compare `ev.x` and `ev.y` with the rectangle from `getGlobalVisibleRect`. Both are in the coordinates of the window's view hierarchy, whereas raw screen coordinates would be off in split screen, where the window does not start at the screen's origin. The function returns false when no part of the field is visible. A field scrolled off the screen therefore counts as not touched, which is what I want.

Take a focused field whose visible rectangle runs from x 0 to 600 and from y 300 to 400, in an activity that has opted in. A tap at (200, 900) does nothing to the keyboard today. With the new code the field is remembered at `ACTION_DOWN`, a release at (202, 901) is about 2 pixels away and within any usual touch slop, and `hideKeyboard()` runs. A tap at (200, 350) lies inside the rectangle, so nothing is remembered and the keyboard stays, as it does now.

A drag that starts at (200, 900) and goes to (200, 600) covers 300 pixels. That is far beyond `scaledTouchSlop`, so the first move past the limit forgets the field, and returning to the starting point does not bring it back. I check the distance at `ACTION_UP` as well, in case the last movement arrives only with the release. A second finger or a cancelled gesture also forgets the field. Holding one finger still for a long time still counts as a tap, which seems acceptable.

The remembered view is released at the end of every gesture, by the closing step or by cancellation, so the activity does not hold on to a field of a fragment that has gone. Dialogs and popups have windows of their own, so their touches do not pass through this activity and are not covered. The same goes for text input that is not an `EditText`, such as a field inside a web page.

A test should use a small activity with two text fields and a button, once with the option on and once with it off. With it on, tapping the button should close the keyboard and still click the button, while tapping the second field should leave the keyboard open with the focus moved. A scroll and a pinch that start outside the field should leave it open too. With it off, none of these gestures should lead to a hide request, and that case protects the existing activities.

@@ -3,17 +3,22 @@
  * onCreate runs them in a fixed order. The rest is shared by every activity and its fragments:
  * navigation through the injected builders, toasts, the soft keyboard, and the HasToolbar calls
  * that drive the support action bar. Back presses, including the toolbar's home arrow, go to the
- * visible BaseFragment first.
+ * visible BaseFragment first. A subclass can opt in to closing the keyboard when the user taps
+ * outside the focused text field.
  */
 package com.garrobex.app.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -27,6 +32,7 @@
 import com.garrobex.app.ui.manager.ActivityStarter
 import com.garrobex.app.ui.manager.FragmentNavigationFactory
 import javax.inject.Inject
+import kotlin.math.hypot
 
 /**
  * Base of every activity: builds its ActivityComponent, injects it, sets its content view and binds
@@ -44,6 +50,14 @@
 
     private var toolbar: Toolbar? = null
 
+    // The text field that had the focus when the current touch began outside it. It is null when
+    // the current gesture must not close the keyboard.
+    private var fieldLeftByTap: EditText? = null
+
+    // Where the current touch began, in window coordinates.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     @LayoutRes
     abstract fun findContentView(): Int
 
@@ -53,6 +67,12 @@
     abstract fun bindViewWithViewBinding(view: View)
 
     abstract fun inject(activityComponent: ActivityComponent)
+
+    /**
+     * Return true to close the keyboard when the user taps outside the focused text field. It is
+     * asked once at the start of each gesture. The field keeps the focus.
+     */
+    open fun hidesKeyboardOnOutsideTap(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate, which restores fragments that inject themselves from it.
@@ -70,6 +90,18 @@
         bindViewWithViewBinding(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
 
+    /**
+     * Watches for taps outside the focused text field. The views get every event as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before the views get the event, since the touch itself can move the focus.
+        trackTapOutsideField(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after the views got the event, so a text field that was tapped has the focus by now.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) finishTapOutsideField()
+        return handled
+    }
+
     fun <T : BaseFragment<*>> load(fragmentClass: Class<T>) = navigationFactory.make(fragmentClass)
 
     fun loadActivity(activityClass: Class<out BaseActivity>) = activityStarter.make(activityClass)
@@ -90,6 +122,50 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
     }
+
+    /**
+     * Remembers the focused field when a touch begins outside it, and forgets it again as soon as
+     * the gesture turns out not to be a tap.
+     */
+    private fun trackTapOutsideField(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                fieldLeftByTap = if (hidesKeyboardOnOutsideTap()) {
+                    (currentFocus as? EditText)?.takeUnless { isInsideField(it, ev) }
+                } else {
+                    null
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A finger that moved further than the touch slop is scrolling, not tapping.
+                if (fieldLeftByTap != null && isBeyondTouchSlop(ev)) fieldLeftByTap = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger makes it a pinch, and a cancelled gesture is no tap either.
+                fieldLeftByTap = null
+            }
+        }
+    }
+
+    private fun finishTapOutsideField() {
+        val field = fieldLeftByTap ?: return
+        fieldLeftByTap = null
+        // The tap went to another text field, which needs the keyboard itself.
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) return
+        hideKeyboard()
+    }
+
+    private fun isInsideField(field: EditText, ev: MotionEvent): Boolean {
+        // False from getGlobalVisibleRect means that no part of the field can be touched.
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean =
+        hypot(ev.x - tapDownX, ev.y - tapDownY) > ViewConfiguration.get(this).scaledTouchSlop
 
     fun showKeyboard() {
         // Does nothing when no view has focus.
